When decoding continues into a map that already exists, an existing LinkedHashMap is taken over as the working map. Newly decoded entries land in the caller's own object, so a snapshot, a default or a size-bounded cache passed in changes behind its owner's back. We need a way to ask, when building this serializer, that an existing map of any class is left as it was and a fresh insertion-ordered map comes back. Code that builds the serializer as it does today must see no difference, including reuse of the existing map.

The conversion from an existing map to a builder is the step that matters here. In `invoke(Map)` the argument is tested with `instanceof LinkedHashMap`. If it matches, the same reference comes back as the builder; otherwise a new `LinkedHashMap` is filled from it. The comment inside that branch already admits the consequence, namely that later changes to the builder also change the caller's map. So whether a caller's map survives depends on its runtime class, which is a poor thing for a caller to have to think about.

A small case shows it. Take a `LinkedHashMap` holding a=1 and suppose decoding adds b=2. Under the present lines the builder and the caller's map are one object, so the caller's map reads a=1, b=2 afterwards. Take a `TreeMap` with the same content and the caller's map still reads a=1, because it fails the type test and is copied. The two inputs are equal as maps and yet one is altered and the other is not.

Subclasses make it worse, because `instanceof` accepts them too. A `LinkedHashMap` built in access order moves entries when they are touched, so the promise in the header that entries keep insertion order no longer holds for it. One that overrides `removeEldestEntry` to hold at most two entries drops its eldest as a third is put. If it starts with a=1, b=2 and c=3 is decoded, the builder ends with b and c, and a is lost from both the result and the caller's cache.

The simplest answer would be to copy always and delete the branch. I don't want that as the default. The program builds this serializer with two arguments and, in at least one place, passes the map it has so far back in as the starting value. If a map arrives in many pieces, copying the accumulated entries for every piece makes the total work grow with the square of the size. Reuse is reasonable there, since the map is being handed straight back to be continued. It could also be that something relies on getting the identical object back, and I have no reason to disturb that.

The serializer also can't work out the right behaviour by itself. The finished map is the builder itself, so a map that is halfway through being assembled and a map that some owner has kept for an hour look the same on the way in. Marking maps that this class created would not help either, because such a map can have been given out as a result and kept. Only the code that constructs the serializer knows which situation applies, so the choice belongs in the constructor.

I therefore add a nested enum, `MergeMode`, with `REUSE` and `COPY`, and a three-argument constructor that takes it. An enum reads better than a boolean at the call site, where a bare `true` after two serializers says nothing. The two-argument constructor stays with its exact signature and delegates with `REUSE`, so existing construction, diamond or raw, compiles and behaves as before. The work that builds `delegate` stays in one place, in the constructor that does the real initialisation.

In `invoke(Map)` the reuse path now needs both conditions: the mode is `REUSE` and the map is a `LinkedHashMap`. Everything else falls through to `new LinkedHashMap($this$invoke)`. This also removes the local variable that was set to null only to be tested on the next line. For `REUSE` the outcomes match the old ones case by case: a `LinkedHashMap` comes back as the same reference, any other map is copied. The argument check still runs first.

With `COPY`, the first example gives a builder that starts as a separate a=1 and ends as a=1, b=2, while the caller's map still reads a=1. The bounded cache keeps a and b, and the builder, being a plain `LinkedHashMap`, ends with a, b and c. For an access-ordered source the builder starts in the order the source iterates in at that moment, and from then on it is insertion-ordered. An empty source is copied as well, so an empty default held somewhere stays empty.

The copy is shallow, and I say so in the enum's comment. If a value is itself a map, old and new outer maps share that object. Should decoding continue into such a value too, it is up to the value serializer whether it is written in place, so a nested map serializer probably has to be given `COPY` as well; how the superclass treats values that are already present still has to be checked. Copying deeply here isn't an option, because this class knows nothing about how to duplicate an arbitrary value.

A null mode deserves a clear failure. With an equality test alone, null would quietly behave like `COPY`, and the mistake would never show itself. `Objects.requireNonNull` stops it at construction, which needs one new import. The comment on `valueOf(builder)` should also spell out what the mode means for finished maps: since the result is the builder, a later `REUSE` merge can write into it, whereas a `COPY` merge leaves it alone.

Tests should pin the identity rules first: the two-argument constructor and explicit `REUSE` return the same reference for a `LinkedHashMap` and a different one for a `TreeMap`, while `COPY` returns a different reference for both. Then the contents: after continuing into a=1 under `COPY`, the source is unchanged and the builder iterates a before b. The bounded subclass is worth its own case, since it is the one where entries go missing. A last case should check that a null mode is rejected by the constructor.

@@ -1,19 +1,39 @@
 /*
  * Adapts LinkedHashMap as the builder for maps, so entries keep insertion order. Each Object-typed
  * override casts its argument and forwards to a typed protected method. create() makes an empty
- * builder, invoke(builder) reports a size, valueOf(builder) returns the builder itself as the map,
- * and invoke(Map) reuses a LinkedHashMap or copies any other map. values() returns an
- * isMCLinkLocal made once from the two serializers' values().
+ * builder, invoke(builder) reports a size, and valueOf(builder) returns the builder itself as the
+ * map. invoke(Map) turns an existing map into a builder: the merge mode given at construction says
+ * whether a LinkedHashMap is reused or copied, and any other map is always copied. values() returns
+ * an isMCLinkLocal made once from the two serializers' values().
  */
 package o;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class isSiteLocalAddress<K, V>
   extends getByName
 {
+  /**
+   * What happens to an existing map when decoding continues into it.
+   */
+  public enum MergeMode
+  {
+    /**
+     * Write into the existing map itself if it is a LinkedHashMap; copy any other map.
+     */
+    REUSE,
+    
+    /**
+     * Always start from a new LinkedHashMap, so the existing map keeps its entries and order. The
+     * copy is shallow: keys and values are shared with the existing map.
+     */
+    COPY
+  }
+  
   private final divideAndRemainder delegate;
+  private final MergeMode mergeMode;
   
   @Override
   public int create(Object builder)
@@ -45,9 +65,22 @@
     return invoke((Map) map);
   }
   
+  /**
+   * Same as passing MergeMode.REUSE.
+   */
   public isSiteLocalAddress(setDouble keySerializer, setDouble valueSerializer)
   {
+    this(keySerializer, valueSerializer, MergeMode.REUSE);
+  }
+  
+  /**
+   * @param mergeMode whether decoding into an existing LinkedHashMap may write to that map
+   */
+  public isSiteLocalAddress(setDouble keySerializer, setDouble valueSerializer, MergeMode mergeMode)
+  {
     super(keySerializer, valueSerializer, null);
+    
+    this.mergeMode = Objects.requireNonNull(mergeMode, "mergeMode");
     
     // Built once here; every values() call returns this same object.
     this.delegate = (divideAndRemainder) new isMCLinkLocal(keySerializer.values(), valueSerializer.values());
@@ -72,6 +105,10 @@
     return $this$invoke.size() * 2;
   }
   
+  /**
+   * The result is the builder, not a copy. If it is later merged into again, REUSE writes to this
+   * same map, while COPY leaves it as it is.
+   */
   protected Map<K, V> valueOf(LinkedHashMap<K, V> $this$valueOf)
   {
     setProgressDrawableTiled.values($this$valueOf, "");
@@ -81,16 +118,15 @@
   
   protected LinkedHashMap<K, V> invoke(Map<K, ? extends V> $this$invoke)
   {
-    setProgressDrawableTiled.values($this$invoke, "");LinkedHashMap localLinkedHashMap;
+    setProgressDrawableTiled.values($this$invoke, "");
     
-    if (($this$invoke instanceof LinkedHashMap)) {
-      // A LinkedHashMap input is returned as is, not copied, so later changes to the builder also
-      // change the caller's map.
-      localLinkedHashMap = (LinkedHashMap)$this$invoke;
-    } else {
-      localLinkedHashMap = null;
+    if (this.mergeMode == MergeMode.REUSE && $this$invoke instanceof LinkedHashMap) {
+      // Returned as is, not copied, so later changes to the builder also change the caller's map.
+      return (LinkedHashMap)$this$invoke;
     }
-    return localLinkedHashMap == null ? new LinkedHashMap($this$invoke) : localLinkedHashMap;
+    
+    // A plain LinkedHashMap, even if the input is a subclass that reorders or evicts entries.
+    return new LinkedHashMap($this$invoke);
   }
   
   /**
